The friend tests pick list rows by fixed positions that count the header row on one screen and not on another, while the row checks leave headers out. The request tests only ever choose the first request, and the trophies test has a single friend. A screen that always acted on its first entry would therefore pass, and an opened profile is accepted without checking whose it is. Rows should be chosen by the name they show, opened profiles confirmed as the right user's, and the tests should cover choosing an entry among several, including a request that is not first.

The weakness is in how these tests choose a row and what they accept afterwards. tapRow takes a raw list position. On the subscribers list the tests pass 0, with a comment that there are no header rows. On the requests list they pass 1, with a comment that position 1 is the first after the header. The checks through rows(list) leave the header out, so the same request is the first entry in one helper and position 1 in the other.

That mismatch is survivable while every list is short and every test wants the top entry, but it hides a larger gap. The accept test has one request and taps it. The reject test has two requests, ann's and carl's, and taps ann's, the first. The trophies test waits for exactly one friend and taps it. Nowhere is an entry below the first one chosen on these lists.

So suppose the requests screen ignored the selected row and always used its first request. In the reject test, position 1 is ann's row, the screen would act on ann's request, and carl's would remain, exactly as the assertions expect. The accept test would pass too, because ann's request is the only one. The tests claim to check that the chosen request is handled, yet they cannot tell the chosen one from the first one.

Opening a profile has a similar hole. The subscriber, trophies and search paths all wait until a FriendNonFriendProfileFragment is shown and loaded() is true. Neither condition involves a user name. If the row led to somebody else's profile, the wait would still be satisfied, and the test would carry on until some later check happened to depend on the identity.

The direct answer to the position problem is to let a test say which row it means by the text it shows. An overload of tapRow taking a String looks the name up in what rows(list) returns and adds list.getHeaderViewsCount() to get the position for the existing int version. The header arithmetic then lives in one place, and the comments that explain it beside individual taps can go.

In the accept test, rows(list) is [[ann]]. Today the caller passes 1 and has to know why. With the new lookup, "ann" is found at index 0, one header row is added, and position 1 is tapped, so the behaviour is the same. On the subscribers list, "bob" is at index 0, there are no headers, and position 0 is tapped, again as before.

With two requests listed as [[ann], [carl]], asking for "carl" finds index 1, and one header makes it position 2. That is the position no test reaches today. A screen stuck on its first request would accept ann here, and the check that carl's request is the accepted one would fail.

I considered the smaller step of keeping an index but making it exclude headers, to match rows(list). That would cure the off-by-one but still tie each tap to the order of the list. For friends in particular I do not want to assume an order, since they are held in sets and the list probably follows whatever order the server gives. A name states the intent and survives reordering. I keep the int version because the lookup needs it, and because search results still go through it.

The lookup waits until a row with the wanted text exists before tapping. That matters when a list is still filling, and it also means a missing name stops the test at the wait rather than tapping some other row. A row matches when one of its texts equals the name exactly, so "bob" does not match a longer name that merely begins with it. If two rows showed the same text, the first would be taken; the users involved here have distinct names, so I see no need for more.

For search I leave the tap on the first result. I am not certain how a result row renders a user who has a first and last name, so matching the typed name against its text could fail for the wrong reason. The safer check is on the profile that opens. The profile test already expects "@bob" among the texts there, and that is the piece of identity I can use.

So the repeated wait becomes one helper, waitForProfile, which keeps the present condition and then asserts that "@" plus the name is among the texts of the shown view. A search for "bob" that opened ann's profile passes the present wait; under the new helper it fails at once, and the message carries the texts that were found. Search, the subscribers list and the friends list all use it, so the check is the same on every route.

The main new case puts two requests in front of bob, chooses carl's and accepts it. It should pin down that ann's request is the one left both in the list and on the server, that bob and carl are now each other's only friends, that ann has gained none, and that the menu count goes from 2 to 1. The test then chooses ann's request and rejects it, which should empty the list, leave carl as the only friend and bring the count to 0. Doing both in sequence also shows that the second choice is honoured after the list has changed.

The trophies test gets a second friend, carl, registered and befriended before bob, with a trophy of his own called "Small perch". It waits for two rows and taps bob by name. Today the grid can only be filled from one friend, so the expected title "Big pike" says little about whose trophies are shown. With carl's trophy present, a mix-up would put "Small perch" in the grid and break the equality. I cannot promise that carl is listed first, which is why the two-request case, whose order is asserted, remains the firm proof for an entry below the top.

No existing check is dropped. The accept and reject tests keep their assertions and merely name ann instead of counting to her, and the trophies test now waits for two rows because two friends exist. The one thing worth confirming when the tests run is that a friend without a first name is listed under the user name, as the subscribers row does with "bob"; it is the same kind of screen, so it probably is.

@@ -92,9 +92,8 @@
 		// The subscribers row lists bob here, the user ann now follows.
 		ListView list = openProfileList(R.id.subscribers);
 		waitUntil(() -> rows(list).equals(Arrays.asList(Arrays.asList("bob"))));
-		// Position 0 is bob's row; this list has no header rows.
-		tapRow(list, 0);
-		waitUntil(() -> shown(main) instanceof FriendNonFriendProfileFragment && loaded());
+		tapRow(list, "bob");
+		waitForProfile("bob");
 		view(R.id.subscribe).performClick();
 		assertEquals("Are you sure you want to unsubscribe @bob", alertText());
 		confirmAlert();
@@ -122,9 +121,7 @@
 		ListView list = openFriendRequests();
 		assertEquals(Arrays.asList(Arrays.asList("ann")), rows(list));
 		assertEquals(Arrays.asList("Friend Request", "1"), menuRow(7));
-		// Position 1 is ann's request, the first after the list's header row, which is why
-		// rows(list) above shows only ann.
-		tapRow(list, 1);
+		tapRow(list, "ann");
 		view(R.id.accept).performClick();
 		waitUntil(() -> rows(list).isEmpty());
 		// Accepting sets each of them in the other's friend set and lowers the menu's request
@@ -154,8 +151,8 @@
 		idle();
 		assertEquals(2, Friends.requests(bob).size());
 
-		// Row 1 is ann's, the first after the header, so after the reject only carl's remains.
-		tapRow(list, 1);
+		// Ann's request is chosen, so after the reject only carl's remains.
+		tapRow(list, "ann");
 		view(R.id.reject).performClick();
 		waitUntil(() -> rows(list).size() == 1);
 		assertEquals(Arrays.asList(Arrays.asList("carl")), rows(list));
@@ -163,6 +160,37 @@
 		assertTrue(bob.friends.isEmpty());
 		// The count drops from 2 to 1, once, and no friendship is made.
 		assertEquals(Arrays.asList("Friend Request", "1"), menuRow(7));
+	}
+
+	@Test
+	public void acceptAndRejectActOnTheChosenRequestNotOnTheFirst() throws Exception {
+		User ann = registered("ann@example.com", "ann", "secret"), bob = registered("bob@example.com", "bob", "secret");
+		User carl = registered("carl@example.com", "carl", "secret");
+		Friends.requests(bob).addAll(Arrays.asList(ann.uid, carl.uid));
+		bob.friendrequestcount = 2;
+		main = mainScreenOf(bob);
+		ListView list = openFriendRequests();
+		assertEquals(Arrays.asList(Arrays.asList("ann"), Arrays.asList("carl")), rows(list));
+
+		// Carl's request is the second one: a screen that always took the first would accept ann.
+		tapRow(list, "carl");
+		view(R.id.accept).performClick();
+		waitUntil(() -> rows(list).size() == 1);
+		assertEquals(Arrays.asList(Arrays.asList("ann")), rows(list));
+		assertEquals(Collections.singleton(ann.uid), Friends.requests(bob));
+		assertEquals(Collections.singleton(carl.uid), bob.friends);
+		assertEquals(Collections.singleton(bob.uid), carl.friends);
+		assertTrue(ann.friends.isEmpty());
+		assertEquals(Arrays.asList("Friend Request", "1"), menuRow(7));
+
+		// The request left is then rejected, which must not touch the friendship just made.
+		tapRow(list, "ann");
+		view(R.id.reject).performClick();
+		waitUntil(() -> rows(list).isEmpty());
+		assertTrue(Friends.requests(bob).isEmpty());
+		assertEquals(Collections.singleton(carl.uid), bob.friends);
+		assertTrue(ann.friends.isEmpty());
+		assertEquals(Arrays.asList("Friend Request", "0"), menuRow(7));
 	}
 
 	@Test
@@ -218,17 +246,21 @@
 
 	@Test
 	public void aFriendsProfileListsTheFriendsTrophies() throws Exception {
-		User ann = registered("ann@example.com", "ann", "secret"), bob = registered("bob@example.com", "bob", "secret");
+		User carl = registered("carl@example.com", "carl", "secret");
+		User ann = registered("ann@example.com", "ann", "secret"), bob = registered("bob@example.com", "bob", "secret");
+		// Carl is a friend too, with a trophy of his own that must not show among bob's.
+		befriend(ann, carl);
 		befriend(ann, bob);
-		// Only the photo with the last argument true is a trophy; the Colours one must not show in
-		// the grid.
+		trophy(carl, "Small perch", 3);
+		// Of bob's photos only the one with the last argument true is a trophy; the Colours one
+		// must not show in the grid.
 		Albums.addPhoto(bob, "Trophies", "http://127.0.0.1/files/pike.jpg", "Big pike", "0", "60.1", "24.9", true);
 		Albums.addPhoto(bob, "Colours", "http://127.0.0.1/files/lake.jpg", "Lake", "0", "", "", false);
 		main = mainScreenOf(ann);
 		ListView list = openProfileList(R.id.friends);
-		waitUntil(() -> rows(list).size() == 1);
-		tapRow(list, 0);
-		waitUntil(() -> shown(main) instanceof FriendNonFriendProfileFragment && loaded());
+		waitUntil(() -> rows(list).size() == 2);
+		tapRow(list, "bob");
+		waitForProfile("bob");
 
 		view(R.id.trophies).performClick();
 		AdapterView<?> grid = (AdapterView<?>) view(R.id.trophies_grid);
@@ -349,10 +381,18 @@
 		// The results replace the menu's MyAdapter, so the other adapter type signals that the
 		// search has answered.
 		waitUntil(() -> !(menu.getAdapter() instanceof com.norrino.norrino.adapters.MyAdapter));
-		// The first result, position 0, is the profile of the searched name.
+		// The first result, position 0, must be the searched name; the profile it opens tells.
 		tapRow(menu, 0);
+		waitForProfile(name);
+		((View) menu.getParent()).findViewById(R.id.cancel).performClick();
+	}
+
+	/** Waits until a profile is shown and loaded, then checks that it is the named user's. */
+	private void waitForProfile(String name) {
 		waitUntil(() -> shown(main) instanceof FriendNonFriendProfileFragment && loaded());
-		((View) menu.getParent()).findViewById(R.id.cancel).performClick();
+		// Any user's profile ends the wait; the name with its @ says whose it is.
+		List<String> texts = texts(shown(main).getView());
+		assertTrue(texts.toString(), texts.contains("@" + name));
 	}
 
 	/** Whether the profile shown has loaded; the first visit's hints are then tapped away. */
@@ -392,7 +432,23 @@
 		return texts(menu.getAdapter().getView(position, null, menu));
 	}
 
-	/** Taps a row of a list, as shown. */
+	/** Taps the row of a list that shows the given text, once there is one, wherever it stands. */
+	private static void tapRow(ListView list, String text) {
+		waitUntil(() -> rowOf(list, text) >= 0);
+		// rows leaves the header rows out, while the list's own positions count them.
+		tapRow(list, rowOf(list, text) + list.getHeaderViewsCount());
+	}
+
+	/** The index in rows(list) of the first row with the given text, or -1 if none has it. */
+	private static int rowOf(ListView list, String text) {
+		List<List<String>> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains(text))
+				return i;
+		return -1;
+	}
+
+	/** Taps a row of a list, as shown; the position counts the list's header rows. */
 	private static void tapRow(ListView list, int position) {
 		// Visible rows are reused by their offset from the first visible position; a row off
 		// screen gets a view made by the adapter.
